The equipment rows always show every item in the list handed to the adapter, so with a long list the user has to scroll to find one device by name. It should be possible to narrow the rows to items whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing all rows back. Narrowing must leave the caller's list and its checked items alone, and a click must still report the item's position in that list. A full refresh after the list changes must respect the current text.

The adapter ties rows to list entries one to one. The row count is the size of ItemBeans, or 0 when that list is null, and binding row n reads entry n directly. There is no place where some entries can be left out, so the only way to show fewer rows today is to hand over or build a shorter list.

Shortening the list from outside is a poor answer here. The constructor stores the caller's list by reference, and the screen that owns this adapter walks mDmtsbAdapter.ItemBeans, picks the entries whose isChecked() is true and joins their ids. If that list is cut down for a search, a device ticked earlier and then filtered out silently drops out of the collected ids. So the full list has to stay where it is, and the narrowing has to happen between the list and the rows.

I therefore keep a second, private list of indexes into ItemBeans, one per row that should appear. While a filter text is set, the row count comes from that index list, and binding translates the row number to a list index before reading the item. Storing indexes rather than copies of the items matters because the click callback speaks in positions, and a copied sublist would lose the way back to the original entry.

The click position is the part most likely to go wrong. At present the listener forwards the bound row number, which equals the list index only because nothing is ever hidden. Once rows can be skipped, passing the row number would make a caller act on the wrong device. I pass the translated index instead, and I state in the listener interface that the number is an index into ItemBeans. Without a filter the two are identical, so existing listeners receive what they receive today.

I capture that index at bind time rather than translating the row number when the click arrives. Between a change of filter text and the next layout pass, the old rows may still be on screen. A translation at click time would use the new index list for a row still drawn from the old one. A captured index keeps pointing at the item the row actually displays, as long as the caller's list itself has not moved. The existing warning about inserts and removals without a rebind therefore still holds, and its comment only needs to speak of list positions.

Take three items named Projector, Wireless microphone and Projector screen, at indexes 0, 1 and 2. Under the present code the count is 3, and row 1 binds the microphone and reports 1 when clicked. With the filter text " projector " the new code trims and lowercases it to "projector", keeps indexes 0 and 2, and returns a count of 2. Row 1 then binds Projector screen, and clicking it reports 2, which is exactly where that item sits in ItemBeans.

The caller can also change its list while a filter is active. Suppose a fourth item, Mini projector, is appended and notifyDataSetChanged is called. The current code picks that up at once because it counts the list directly, giving 4. An index list computed only when the text is set would stay at 0 and 2, and the new device would be missing. So the adapter observes its own full-refresh notification and recomputes, giving 0, 2 and 3 and a count of 3.

Recomputing inside getItemCount would avoid the observer, but that method can be called often, and each call would scan and lowercase every name. Overriding notifyDataSetChanged is not possible, since RecyclerView.Adapter declares it final. Observing onChanged is the natural hook: setting the filter text then only has to store it and call notifyDataSetChanged, and both routes go through the same recomputation. When no text is set, that recomputation just clears the index list and returns.

There is one side effect of observing from the constructor: RecyclerView refuses to switch stable ids on once an adapter has observers. Turning them on from outside after construction would now fail. The collecting code I know of only constructs the adapter, sets the click listener and reads ItemBeans, so this is probably harmless, but it is worth a quick check of the remaining callers before merging.

The finer notifications need a caveat rather than code. notifyItemChanged and its relatives take row positions, and with a filter active those no longer match list positions. Translating them would mean guessing whether the caller meant a row or an entry, and an insert could add either zero rows or one. I document on the new method that a full refresh is required while a filter is set. Without a filter, these calls behave as they do now.

A few inputs deserve explicit handling. Null text and text made only of spaces both mean no filter, and I represent that state as null so that the unfiltered paths stay a plain check. An item whose name is null can be bound today, because setText accepts null, so the scan must not fail on it; such an item simply never matches and comes back when the filter is cleared. A null ItemBeans leaves the index list empty and the count at 0. Case folding uses Locale.ROOT on both sides, so matching does not depend on the device language.

I considered keeping checked items visible even when their name does not match, so that the user always sees what is selected. I decide against it: a search result that contains unrelated rows is confusing, and a row would vanish the moment it is unticked. Since the checked flags are never touched, a hidden item remains checked and is still found by anyone walking ItemBeans. A screen that wants to point this out can count them from the same list.

Tests should pin down the translation above all: with the three sample names and the text "projector", the count is 2, and clicking the second row reports 2. They should also cover restoring all rows with null and with spaces, an item without a name, a list that grows and is then fully refreshed under an active filter, and a null list. One case without any filter should confirm that each row still reports its own position, and another that ItemBeans keeps its size and order after filtering.

@@ -2,9 +2,11 @@
  * Shows a list of Dmtsb_M items as RecyclerView rows, each with the item's name and one of two
  * drawables chosen by its checked flag. The adapter keeps the caller's list by reference, so
  * changes the caller makes to the list or to an item's checked state appear only after the rows
- * are bound again. A click on a row's items layout goes to the listener given to
- * setOnItemClickListener, along with the position bound to that row, so that listener has to be
- * set before rows can be clicked.
+ * are bound again. setNameFilter narrows the rows to the items whose name contains a text; it
+ * never changes the list itself, so row positions and list positions can differ while a filter
+ * is active. A click on a row's items layout goes to the listener given to
+ * setOnItemClickListener, along with the position in ItemBeans of the item bound to that row, so
+ * that listener has to be set before rows can be clicked.
  */
 package com.selmeRa.module.hygl.adapter;
 
@@ -20,8 +22,10 @@
 import com.selmeRa.R;
 import com.selmeRa.module.hygl.bean.Dmtsb_M;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +46,14 @@
      * 设置复选框
      */
     private Map<Integer, Boolean> ischecked = new HashMap<>();
+    /**
+     * 名称过滤条件（已转小写），null表示不过滤
+     */
+    private String nameFilter = null;
+    /**
+     * 过滤后每一行对应的ItemBeans下标，仅在有过滤条件时使用
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * The inflater is built once from the context and reused for every row that is created.
@@ -49,9 +61,20 @@
     public DmtsbAdapter(Context context, List<Dmtsb_M> list) {
         this.ItemBeans = list;
         inflater = LayoutInflater.from(context);
+        // Every full refresh works out the filtered rows again, so changes the caller makes to its
+        // list are picked up while a filter is active.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
     }
 
     public interface MyItemClickListener {
+        /**
+         * @param postion index of the clicked item in ItemBeans, also while a name filter is active
+         */
         public void onItemClick(View view, int postion);
     }
 
@@ -88,7 +111,8 @@
     //数据到View的绑定
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Dmtsb_M p = ItemBeans.get(position);
+        final int itemPosition = toItemPosition(position);
+        Dmtsb_M p = ItemBeans.get(itemPosition);
         holder.tv_dmtsb.setText(p.getName());
         // Both branches must set an image because holders are recycled; without the else branch a
         // reused row would keep the previous item's drawable.
@@ -97,12 +121,12 @@
         } else {
             holder.checkbox_dmtsb.setImageResource(R.drawable.danxuan0);
         }
-        // A new listener is set on each bind so it captures this bind's position; if items are
-        // inserted or removed without a rebind, that position can point at a different item.
+        // A new listener is set on each bind so it captures the bound item's list position; if items
+        // are inserted or removed without a rebind, that position can point at a different item.
         holder.ll_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position);
+                mOnItemClickListener.onItemClick(view, itemPosition);
             }
         });
     }
@@ -110,7 +134,48 @@
     //获取数据的数量
     @Override
     public int getItemCount() {
+        if (nameFilter != null) {
+            return shownPositions.size();
+        }
         return ItemBeans == null ? 0 : ItemBeans.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every item again. ItemBeans and the checked flags are left
+     * alone, so an item stays checked while it is hidden. While a filter is active, changes to the
+     * list have to be announced with notifyDataSetChanged, because the finer notify methods expect
+     * row positions.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = filter == null || filter.isEmpty() ? null : filter;
+        // The observer registered in the constructor updates the shown positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the list positions of the items that match the filter; items without a name never
+     * match.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (nameFilter == null || ItemBeans == null) {
+            return;
+        }
+        for (int i = 0; i < ItemBeans.size(); i++) {
+            String name = ItemBeans.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position to the position of its item in ItemBeans.
+     */
+    private int toItemPosition(int position) {
+        return nameFilter == null ? position : shownPositions.get(position);
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
